On the move-to-folder screen, the folder the user has tapped is forgotten when the activity is recreated, for example by a rotation. The confirm button goes dead and the choice has to be made again. Confirm also trusts a row number, which can mean another folder once the list is loaded again. The choice should survive recreation and list reloads, and confirm should always act on the folder named in the title. If that folder no longer exists, the title should read "请选择文件夹" and confirm should return to its disabled look. Launching the screen must work as before.

The choice on this screen lives in one place only, the adapter's selectedPosition. A tap calls selectItem, writes "已选：" and the folder name into the title, then enables the confirm button and recolours it. None of that is written to saved state. initView receives savedInstanceState and does nothing with it, and it sets the confirm button to disabled each time it runs. The adapter is a lazy property of the activity, so a recreated activity starts with a new one.

A rotation after a tap therefore drops the whole choice. The user sees the list again, with the title back to whatever the layout gives it and a button that does not respond. It is a small loss, but this screen asks for exactly one decision, and it forgets that decision.

The second weakness is that confirm reads a row number at the moment it is pressed. It compares selectedPosition with 0 and otherwise looks up adapter.data at that position. That is sound only while the list under it stays the same. initData asks for all user chapters whenever a new activity is set up, and the view model probably outlives a rotation and hands over its earlier response first. So one activity can receive the list twice, and a tap can fall between the two deliveries.

An example makes it concrete. Say the first list is "全部", folder A with id 7 and folder B with id 9. The user taps B, so the position is 2 and the title names B. Then a second response arrives with a new folder, id 12, ahead of A. Position 2 is now A. If setDirs leaves selectedPosition alone, the present handler calls addChapterToDir with 7 while the title still says B. If setDirs resets it, the handler works from a position nobody tapped. With the choice held as an id, the stored value is 9, B is found at position 3, and confirm sends 9.

So I want the activity to own the choice as the id of the chosen entry, null while nothing is chosen, and to treat the row as something derived from it. Saving selectedPosition in the bundle would be shorter, and it would cover a rotation with an unchanged list. It would also carry the reordering problem over into the restored screen, where two deliveries are most likely. Matching by folder name is no better, since nothing here says that names are unique.

The "全部" entry needs its own meaning in this scheme. It is built in the observer with 0 for both of its numbers, so its id is 0, and I give that value a name to compare against in confirm. The one assumption is that no real folder has the id 0. That is probably safe for stored records, but it is worth checking, because such a folder would now be read as "take the chapter out". The entry stays at index 0, so a lookup by id 0 finds it first.

Restoring cannot happen in initView, because the rows arrive later. There I only read the saved id back into the field, and I leave the button disabled until a list has been delivered. The observer then looks the id up right after setDirs. This also covers a process that was killed, where there is no earlier response to reuse and the user waits for the fresh one. If the activity is recreated again before the list comes, the field still holds the id and is saved once more, so nothing is lost in between.

A tap and a restore must leave the screen in the same state, so both go through one function: it records the id, marks the row, sets the title and lights up the button. The click listener shrinks to a single call. Keeping a second copy of the title and colour code for the restored case would invite the two to drift apart. The text and colours a tap produces stay exactly as they are.

The awkward case is a chosen folder that is missing from the newer list. Keeping the id would let confirm send a chapter to a folder the user can no longer see, and quietly falling back to "全部" would pull the chapter out of its folder, which nobody asked for. Dropping the choice is the honest answer. The title then has to change as well, because "已选：" with a vanished name would be false, so it becomes a short prompt to choose a folder.

Dropping the choice also means undoing the button's colours, because a tap overwrites both the text colour and the background tint. Disabling the button alone would leave it white on accent and looking ready. The layout's own values are not known as constants here, so I read them from the button in initView, before anything has changed them, and put them back when needed. That keeps the layout in charge of the disabled look.

One thing I leave to the adapter is clearing its own row mark when the chosen folder is gone. I only ever call selectItem with a real position, and passing -1 would rest on behaviour I would have to check first. If setDirs keeps the old mark, a row could stay highlighted with the button disabled, yet confirm could not act on it, since it reads the id. I also leave the forced unwrap of dirs in the observer as it is: what to show when a load brings no data is a separate question.

For callers nothing moves. ChapterOperationDialog starts the screen with a context and a chapter id, and the import test builds the activity directly with the "chapterId" extra. Both go in with no saved state, so the chosen id begins as null, the lookup returns at once, and the screen opens with a disabled button as it does today. Confirm makes the same two view model calls, with the same arguments for the same taps on an unchanged list.

Tests should pin down a few things. After tapping a folder and recreating the activity, the title should name that folder and confirm should be enabled once the list is in. Choosing "全部" and recreating should still lead to the remove call, which guards against 0 being mistaken for no choice. A second list with the chosen folder in another row should make confirm send the original id. A second list without it should leave confirm disabled under the prompt title. And a screen where nothing was tapped should come back from recreation with nothing chosen.

@@ -4,7 +4,8 @@
  * user chapters. The observer puts a "全部" entry at index 0 before it fills the adapter. Tapping an
  * entry selects it and turns on the confirm button. Confirm then calls either the remove call or
  * the add-to-folder call on the view model. When either call reports back, its observer closes
- * this screen and shows a success popup.
+ * this screen and shows a success popup. The chosen entry is kept as an id, saved with the instance
+ * state, and looked up again each time a list arrives.
  */
 package com.cymezo.scooterrecite.ui.userImport.activity
 
@@ -33,12 +34,25 @@
      * Stays -1 until initParam runs, and also when the launching intent has no "chapterId" extra.
      */
     private var chapterId = -1
+
+    // The chosen entry's id, ALL_DIR_ID for "全部", or null while nothing is chosen.
+    private var selectedDirId: Int? = null
+
+    // The confirm button's colours from the layout, put back when a choice is dropped.
+    private lateinit var idleTextColors: ColorStateList
+    private var idleTint: ColorStateList? = null
+
     override fun initData() {
         viewModel.getAllUserChapter()
     }
 
     override fun initParam() {
         chapterId = intent.getIntExtra("chapterId", -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDirId?.let { outState.putInt(KEY_SELECTED_DIR_ID, it) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,35 +62,57 @@
         // The position indexes adapter.data, which includes the "全部" entry added in
         // createObserver, so position 1 is the first real folder.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.selectItem(position)
-            findViewById<TitleView>(R.id.titleView).setTitleText(
-                "已选：${adapter.data[position].name}"
-            )
-            findViewById<MaterialButton>(R.id.okBtn).isEnabled = true
-            findViewById<MaterialButton>(R.id.okBtn).setTextColor(
-                ContextCompat.getColor(this, R.color.white)
-            )
-            findViewById<MaterialButton>(R.id.okBtn).backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(this, R.color.colorAccent)
-            )
+            selectPosition(position)
         }
         findViewById<MaterialButton>(R.id.cancelBtn).setOnClickListener {
             finish()
         }
-        // The button stays disabled until an item is tapped, so the confirm handler only runs
-        // after selectItem has set selectedPosition.
-        findViewById<MaterialButton>(R.id.okBtn).isEnabled = false
-        findViewById<MaterialButton>(R.id.okBtn).setOnClickListener {
-            // The first entry ("全部") means the chapter is taken out of any folder
-            if (adapter.selectedPosition == 0) {
+        // The button stays disabled until an item is tapped or a saved choice is found in the
+        // loaded list, so the confirm handler only runs with selectedDirId set.
+        val okBtn = findViewById<MaterialButton>(R.id.okBtn)
+        idleTextColors = okBtn.textColors
+        idleTint = okBtn.backgroundTintList
+        okBtn.isEnabled = false
+        selectedDirId = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_DIR_ID) }
+            ?.getInt(KEY_SELECTED_DIR_ID)
+        okBtn.setOnClickListener {
+            val dirId = selectedDirId ?: return@setOnClickListener
+            // The "全部" entry means the chapter is taken out of any folder
+            if (dirId == ALL_DIR_ID) {
                 viewModel.removeUserChapterInDir(chapterId)
             } else {
-                // Any position other than 0 is a real folder from the response, and its id is the
-                // target folder.
-                val id = adapter.data[adapter.selectedPosition].id
-                viewModel.addChapterToDir(id, chapterId)
+                viewModel.addChapterToDir(dirId, chapterId)
             }
         }
+    }
+
+    /** Chooses the entry at [position], for a tap as well as for a restored choice. */
+    private fun selectPosition(position: Int) {
+        val dir = adapter.data[position]
+        selectedDirId = dir.id
+        adapter.selectItem(position)
+        findViewById<TitleView>(R.id.titleView).setTitleText("已选：${dir.name}")
+        val okBtn = findViewById<MaterialButton>(R.id.okBtn)
+        okBtn.isEnabled = true
+        okBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
+        okBtn.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorAccent))
+    }
+
+    /** Finds the chosen id in the list just loaded, or drops the choice if it is gone. */
+    private fun restoreSelection() {
+        val dirId = selectedDirId ?: return
+        val position = adapter.data.indexOfFirst { it.id == dirId }
+        if (position >= 0) selectPosition(position) else dropSelection()
+    }
+
+    private fun dropSelection() {
+        selectedDirId = null
+        findViewById<TitleView>(R.id.titleView).setTitleText("请选择文件夹")
+        val okBtn = findViewById<MaterialButton>(R.id.okBtn)
+        okBtn.isEnabled = false
+        okBtn.setTextColor(idleTextColors)
+        okBtn.backgroundTintList = idleTint
     }
 
     override fun layoutId(): Int  = R.layout.activity_move_to_dir_layout
@@ -88,9 +124,10 @@
             // the response's own list.
             list.addAll(state.data?.dirs!!)
             // This entry is made here and does not come from the server. The confirm handler
-            // treats index 0 as "remove from folder" rather than as a folder id.
+            // treats its id, ALL_DIR_ID, as "remove from folder" rather than as a folder id.
             list.add(0, UserChapterResponse.Dir(0, 0, "全部"))
             adapter.setDirs(list)
+            restoreSelection()
         }
         viewModel.addChapterInDirResponse.observe(this){
             // runCatching drops any exception thrown while finishing or showing the popup. The
@@ -113,6 +150,10 @@
     }
 
     companion object {
+        // The id of the "全部" entry that createObserver puts in front of the real folders.
+        private const val ALL_DIR_ID = 0
+        private const val KEY_SELECTED_DIR_ID = "selectedDirId"
+
         /**
          * Starts this screen; the chapterId passed here becomes the extra that initParam reads.
          */
